On the queue search screen, both the cancel state of the search button and the clear icon empty the field, so staff who need the same number again must retype it every time. Please let them get back to recent searches. Tapping the empty search field should offer the last five accepted searches, newest first and without repeats, and picking one should run it straight away. The list should go away once typing starts. Since these entries can be customer phone digits, offer a "清空搜索记录" row that empties the list, and do not keep the entries after the screen is closed.

The search screen treats every query as disposable. When the button reads "搜索", the click handler passes the field's text to searchQueueInfo and, if that returns true, switches the label to "取消". The next press goes to the other branch, which sets the field to an empty string and puts "搜索" back. The clear icon starts the same way, by emptying the field. Nothing holds on to what was typed, so the only way back to an earlier query is the keyboard.

A concrete case shows the cost. Someone types 1234 and searches, and searchQueueInfo returns true, so the button shows "取消". They press it to look up another guest, and the field is empty. When the first guest comes back, the present code offers nothing, and all four digits are typed again. With the new code, 1234 is remembered at the moment the search is accepted, and tapping the empty field shows two rows: 1234 and "清空搜索记录". One tap on the first row runs the search.

The first decision is when to remember. The useful signal is already there: searchQueueInfo returns a boolean, and both callers use it to choose between the "取消" label and hiding the empty layout. I record only on true, so text the subclass refuses never reaches the list. A true result does not promise a match; the local queue subclass, for one, returns whatever updateSearchBoxUI gives it for its result list. I think that is right, because a number that finds nothing now may well be searched again a minute later.

That decision runs into a small duplication. The button handler and the editor action handler carry the same five-line block around searchQueueInfo. Picking a recent entry would need a third copy, and each copy would have to remember the text. I move the block into runSearch and let all three paths call it. The two existing paths keep their order: the editor handler still hides the keyboard first, then searches, then returns true to consume the action. The labels and the updateSearchBoxUI(null, true) fallback are the same as before.

The keyword is read into a string before searchQueueInfo is called, because that method receives the live Editable and a subclass could in principle change it. The stored text is exactly what was typed, untrimmed, so running it again gives the subclass the same input. Text that is only whitespace is skipped, since it would make a row that looks empty.

The list itself is simple. rememberSearch removes an equal entry, inserts the new one at the front and drops the last one when there are more than five. After searching 1001 through 1006 in order, it holds 1006, 1005, 1004, 1003, 1002. Searching 1003 again moves it to the front and gives 1003, 1006, 1005, 1004, 1002, with no second copy. Five rows plus the clearing row should stay short enough to sit above an open keyboard on most devices, though that is a judgement and not something the code enforces.

For display I considered turning the field into an AutoCompleteTextView, which has a dropdown built in. That would mean changing the layout resource, and its filtering is meant for completing typed text, whereas the need here is a list on an empty field. A ListPopupWindow anchored to the existing EditText gives the same look with no layout change, and it is a platform class. I leave it non-modal and set INPUT_METHOD_NEEDED, so the field keeps focus and the keyboard remains usable while the list is open.

Opening it takes two listeners, which looks redundant but is not. On an EditText that does not have focus, the first tap is spent on taking focus and no click is delivered; on one that is already focused, a tap is a click with no focus change. After a cancel the field may be in either state, so I listen for both. Losing focus closes the list. Since showRecentSearches begins by closing any earlier popup, the two listeners cannot leave two windows stacked.

The list opens only when the field is empty. With text in the field, a tap is most likely about moving the cursor, and a popup would be in the way. The text watcher closes the list as soon as the field holds any text, inside the existing try block and next to the code that restores the "搜索" label. I do not open the list from the watcher when the text becomes empty, because cancel and clear both go through that callback, and a list appearing after a cancel would be a surprise. Tapping the field is the single, predictable trigger.

Showing a popup needs a window to attach to. When the view is rebuilt, focus can arrive before the field is attached or measured, and the popup would then fail or have no width. showRecentSearches therefore returns early if the window token is null or the width is zero. Nothing is lost in that case, since the next tap opens the list. It also returns early when there are no remembered searches, so a first-time user sees no change at all.

Picking an entry sets the text, moves the cursor to the end, hides the keyboard and calls runSearch. The order matters: setText fires the watcher, which can put the label back to "搜索", and only afterwards does runSearch set "取消" on success. If the subclass now refuses the text, the outcome is that of a refused search from the button, namely the label "搜索" and the empty layout hidden. A successful run also moves the picked entry to the front.

The entries can be parts of customers' phone numbers on a shared shop device, which settles how long they live. I keep them in a plain field of the fragment and write them neither to preferences nor to the saved state bundle. They survive the view being rebuilt for the same fragment instance and disappear with that instance. The last row lets staff empty the list sooner. Its position is checked against the row list built for that popup, so a search text can never be mistaken for it.

The popup is a separate window, so it must not outlive the view. onDestroyView closes it right after the super call, ahead of the dismissal of the detail dialog. The cloud subclass calls super.onDestroyView(), so it gets the cleanup as well. All the new methods and fields are private, so no subclass has to implement or change anything, and the public SEARCH_LENGTH constant stays at 4.

A test should use a small subclass whose searchQueueInfo result can be set. It should pin down that a true result remembers the text and a false one does not, from both the button and the keyboard action; that six distinct searches leave the newest five; that a repeat moves to the front; that picking a row calls searchQueueInfo with that text and ends on "取消"; and that the clearing row leaves nothing to show on the next tap. It is also worth checking on a device that typing with the list open closes it without losing the character.

@@ -19,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,12 +42,24 @@
 import com.dianping.horai.fragment.infodialog.BaseQInfoFragmentDialog;
 import com.dianping.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SearchBoxFragment<T extends IQueueOrderInfo>  extends HoraiBaseFragment implements SearchBoxAdapter.OnItemClickListener<T> {
     public static final Integer SEARCH_LENGTH = 4;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+    /**
+     * Accepted searches, newest first and without repeats. They can be customer phone digits, so
+     * they are only kept in memory and go away with this fragment.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * The list of recent searches under the search field, or null when none has been opened.
+     */
+    private ListPopupWindow recentPopup;
     private EditText searchEdt;
     private TextView searchBtn, backBtn;
     private ImageView clear;
@@ -137,11 +152,7 @@
             KeyboardUtil.hideSoftInput(getActivity(), searchEdt);
             String searchText = ((TextView) view).getText().toString();
             if ("搜索".equals(searchText)) {
-                if (searchQueueInfo(searchEdt.getText())) {
-                    searchBtn.setText("取消");
-                } else {
-                    updateSearchBoxUI(null, true);
-                }
+                runSearch();
             } else {
                 searchEdt.setText("");
                 searchBtn.setText("搜索");
@@ -168,6 +179,10 @@
                     if (editable == null || searchEdt.getText().toString().isEmpty() || searchEdt.isFocused()) {
                         searchBtn.setText("搜索");
                     }
+                    // The recent searches are only offered for an empty field.
+                    if (searchEdt.length() > 0) {
+                        hideRecentSearches();
+                    }
                 } catch (Exception e) {
                     CommonUtilsKt.sendNovaCodeLog(this.getClass(), e.getMessage());
                 }
@@ -179,15 +194,21 @@
             // action, and any other action is left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 KeyboardUtil.hideSoftInput(getActivity(), searchEdt);
-                if (searchQueueInfo(searchEdt.getText())) {
-                    searchBtn.setText("取消");
-                } else {
-                    updateSearchBoxUI(null, true);
-                }
+                runSearch();
                 return true;
             }
             return false;
         });
+        // The tap that gives the field focus is not reported as a click, and a tap on a focused
+        // field does not change the focus, so both listeners are needed to open the list.
+        searchEdt.setOnFocusChangeListener((View view, boolean hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                hideRecentSearches();
+            }
+        });
+        searchEdt.setOnClickListener((View view) -> showRecentSearches());
         // Clearing does the same reset as the cancel state of the search button.
         clear.setOnClickListener((View view) -> {
             searchEdt.setText("");
@@ -198,6 +219,83 @@
         backBtn.setOnClickListener((View view) -> callFinish());
 
         searchBoxAdapter.setItemClickListener(this);
+    }
+
+    /**
+     * Searches for the text in the field. When searchQueueInfo returns true the button switches to
+     * "取消" and the text is remembered; otherwise the empty layout is hidden.
+     */
+    private void runSearch() {
+        hideRecentSearches();
+        String keyword = searchEdt.getText().toString();
+        if (searchQueueInfo(searchEdt.getText())) {
+            searchBtn.setText("取消");
+            rememberSearch(keyword);
+        } else {
+            updateSearchBoxUI(null, true);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent searches. An equal older entry is moved rather
+     * than repeated, and the oldest entry is dropped when there are too many.
+     */
+    private void rememberSearch(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the recent searches under the search field, followed by a row that empties them. Does
+     * nothing when there are none or when the field already holds text.
+     */
+    private void showRecentSearches() {
+        hideRecentSearches();
+        if (recentSearches.isEmpty() || searchEdt.length() > 0) {
+            return;
+        }
+        // Focus can arrive before the field is attached and measured; a popup cannot be anchored
+        // to it then.
+        if (searchEdt.getWindowToken() == null || searchEdt.getWidth() == 0) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup = new ListPopupWindow(searchEdt.getContext());
+        recentPopup.setAnchorView(searchEdt);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(searchEdt.getContext(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            hideRecentSearches();
+            if (position == rows.size() - 1) {
+                recentSearches.clear();
+            } else {
+                runRecentSearch(rows.get(position));
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void runRecentSearch(String keyword) {
+        // Setting the text can put the label back to "搜索", so it has to happen before the search.
+        searchEdt.setText(keyword);
+        searchEdt.setSelection(searchEdt.length());
+        KeyboardUtil.hideSoftInput(getActivity(), searchEdt);
+        runSearch();
     }
 
     @Override
@@ -314,6 +412,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        hideRecentSearches();
         // Dismisses the last dialog opened here, so it does not outlive the view it was opened
         // from.
         if (queueInfoDialog != null) {
